Home anchor cards cope badly with incomplete anchor data. If an anchor arrives without a broadcasting state, displaying its card throws a NullPointerException and can take the whole home screen down. If it arrives without an avatar, the card keeps whatever picture its view showed before, so it can carry another anchor's face.

An anchor with no broadcasting state should be treated as not live: no live marker, and tapping opens the profile. An anchor with no avatar should show the default cover. Cards with complete data must look and behave as they do now.

Two fields of HotAnchorSummary can be absent, and showData handles neither case well. The broadcasting state is compared with data.getBroadcasting().equals("n"), once while the card is bound and once again when it is tapped. Both comparisons call a method on the value itself, so a null throws. The avatar is checked for null, but the check only skips the load, and the comment there says outright that the photo view is not touched.

The broadcasting failure is the more serious one, because it happens during binding. An exception there is not confined to one card: it surfaces while the RecyclerView lays out its children, and nothing in showData catches it. The home list hands each section's data straight to update, so one incomplete summary among many good ones is enough. Whether the server really omits the field still has to be checked, but a display class should not depend on it never doing so.

The avatar problem is quieter and arguably more misleading. Row views are recycled, so a view that last showed one anchor can be rebound to another. If the second anchor has no avatar, the name changes and the photo does not. A slow request started for the previous anchor may also still be running and deliver its picture later. The default drawable is already what a loading or failed avatar shows, so it is the natural picture for a missing one too.

For the missing state I have to pick a side, and not live is the safer one. Simply flipping the comparison to "n".equals(...) would stop the exception, but null would then fall into the branch for every other value: the card would show the live marker and a tap would call JumpToLive for a room that may not exist. The profile only needs the anchor's id. So I want a single isLive check that is true only when a value is present and differs from "n", used by both the marker and the tap so that they cannot disagree.

For the missing avatar I could call setImageResource on mPhoto1, but that leaves any request Glide still holds for that view free to overwrite it. Loading the default drawable through Glide into the same view replaces the earlier request, which covers the late arrival as well. Setting the same drawable as placeholder means the cover appears at once rather than after a blank moment.

Some values make the difference concrete. With broadcasting null, binding throws today; afterwards isLive gives false, mImageView is GONE and a tap goes to JumpToOtherUser. With "n" the result is the same before and after: no marker, profile on tap. With "y", or even an empty string, the anchor counts as live both before and after, because I only reinterpret null and leave every present value alone. With a null avatar on a view that last showed another anchor, that anchor's photo stays today, and the default cover takes its place afterwards.

The count badge needs a little care. A live anchor hides mCount even when the miss sum is nonzero, and that must hold. An anchor with no state follows the not live branch, which leaves mCount as the earlier count handling set it, so its miss count remains readable. I also keep evaluating the state inside onClick rather than storing the result at bind time, so a tap still reads the item as it is at that moment. The class comment says any value other than "n" opens the live room, which no longer holds for a missing one, so it has to be brought into line.

A test should bind a summary with null broadcasting and check that nothing throws, the marker is GONE and a click leads to the profile. It should also cover "n" and one other value to pin the existing behaviour, including the hidden count for a live anchor. For the photo, the useful case is binding one holder twice, first with an avatar and then without, and checking that the default cover ends up in the view.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of anchor cards for one home section, binding each HotAnchorSummary's
  * avatar, nickname, city and miss count into the item_home_fragment layout. update replaces the
  * list and appendData extends it, and both refresh the view. Tapping a card opens the anchor's
- * profile through ActivityJumper when broadcasting is "n", and opens the live room for any other
- * value.
+ * profile through ActivityJumper when broadcasting is "n" or missing, and opens the live room for
+ * any other value. An anchor without an avatar gets the default cover, so an incomplete summary
+ * neither breaks the row nor shows another anchor's photo.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -106,9 +107,14 @@
         }
 
         public void showData(final HotAnchorSummary data, final int position) {
-            // With no avatar path, the photo view is not touched. Otherwise Glide shows the
-            // default cover while loading and when the load fails.
-            if (data.getAvatar() != null) {
+            // With no avatar path, the default cover is loaded through Glide as well, so that it
+            // replaces the photo of a recycled view and any request still running for it. Otherwise
+            // Glide shows the default cover while loading and when the load fails.
+            if (data.getAvatar() == null) {
+                Glide.with(mContext).load(R.drawable.img_default_live_front_page)
+                        .placeholder(R.drawable.img_default_live_front_page)
+                        .into(mPhoto1);
+            } else {
                 Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(data.getAvatar()))
                         .placeholder(R.drawable.img_default_live_front_page)
                         .error(R.drawable.img_default_live_front_page)
@@ -129,24 +135,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getBroadcasting().equals("n")) {
+                    if (isLive(data)) {
+                        ActivityJumper.JumpToLive(mContext, data);
+                    } else {
                         ActivityJumper.JumpToOtherUser(mContext, data.getId());
-                    } else {
-                        ActivityJumper.JumpToLive(mContext, data);
                     }
 
                 }
             });
 
-            // Runs after the count block and overrides it. A broadcasting anchor, meaning any
-            // value other than "n", shows the image marker and hides the count even when the miss
-            // sum is nonzero.
-            if (data.getBroadcasting().equals("n")) {
-                mImageView.setVisibility(View.GONE);
-            } else {
+            // Runs after the count block and overrides it. A live anchor shows the image marker
+            // and hides the count even when the miss sum is nonzero. Any other anchor, including
+            // one whose broadcasting state is missing, keeps the count as set above.
+            if (isLive(data)) {
                 mImageView.setVisibility(View.VISIBLE);
                 mCount.setVisibility(View.INVISIBLE);
+            } else {
+                mImageView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * An anchor is live for any broadcasting value other than "n". A missing value counts as
+         * not live, so the card never leads to a room that may not exist.
+         */
+        private boolean isLive(HotAnchorSummary data) {
+            return data.getBroadcasting() != null && !data.getBroadcasting().equals("n");
         }
     }
 }
